When a scanned cloud file should be trashed, a failed or ineffective trash update only leaves a log entry at best, so the code that started the scan cannot react to media that is still visible. Let callers optionally learn whether the media was really trashed, without affecting existing callers.

When trashAfterScan is set, onScanCompleted sends one update operation through applyBatch inside runCatching. If applyBatch throws, the exception goes to GLog.d and is then dropped, and if it succeeds, the returned results are discarded. Path resolution continues in both cases, so response.file can be filled in even though the row was never trashed. Nothing in response or finalFilePath shows the difference, and an update that matches zero rows is not even logged.

I want an optional callback as the last constructor parameter, with null as its default. The construction in CloudFileOperation passes four positional arguments, so it still compiles and behaves as it does today. Rethrowing the exception would be simpler, but it would skip the path lookup and change what that caller gets. A plain property on the listener would leave a caller guessing when the value is final, because the result arrives in a completion callback.

Success has to mean more than the absence of an exception. I keep the Result from runCatching, read the count of its first entry, and treat a missing result or a null count as 0. If applyBatch throws, the callback receives the uri and false. If it returns a single result with count 0, the present code treats it exactly like success, whereas the callback now receives false. With count 1 it receives true. The log call for an exception keeps its tag, level and text.

I invoke the callback after the path lookup, so a receiver already sees finalFilePath and, when the path is non-empty, response.file. If the callback itself throws, those updates are already done. It stays silent for a null uri or when trashAfterScan is false, because no trashing is attempted then, and the KDoc should say so. Tests should pin down the three outcomes above, the two silent cases, and the path still being resolved after a failed batch. The comment saying that a failure is only logged also has to be corrected.

@@ -22,12 +22,16 @@
 /**
  * Updates [response] with the scanned uri and, if [trashAfterScan] is set, marks the media as trashed
  * and stores its final path in [finalFilePath].
+ *
+ * [onTrashResult] receives the scanned uri and whether its row was really marked as trashed. It is
+ * called last, and only when trashing was attempted: never for a null uri or without [trashAfterScan].
  */
 internal class CloudFileMediaStoreScanListener(
     private val startTime: Long,
     private val response: FileResponse,
     private val trashAfterScan: Boolean,
     private val finalFilePath: Ref.ObjectRef<String?>,
+    private val onTrashResult: ((uri: Uri, trashed: Boolean) -> Unit)? = null,
 ) : MediaStoreScannerHelper.OnScanCompletedListenerWrapper {
     override fun onScanCompleted(path: String?, uri: Uri?) {
         GLog.d(
@@ -47,20 +51,24 @@
                     ContentProviderOperation.newUpdate(it).withValues(values).build()
                 val ops = ArrayList<ContentProviderOperation>()
                 ops.add(op)
-                // A failure of applyBatch is only logged and not rethrown, so the path lookup
-                // below still runs even if the row was not marked trashed.
-                runCatching {
+                // A failure of applyBatch is logged and reported but not rethrown, so the path
+                // lookup below still runs even if the row was not marked trashed.
+                val batchResult = runCatching {
                     ContextGetter.context.contentResolver.applyBatch(
                         "media",
                         ops
                     )
-                }.exceptionOrNull()?.let { e -> GLog.d("CloudFileOperation", 3, "moveFileByWriteStreams: $e") }
+                }
+                batchResult.exceptionOrNull()?.let { e -> GLog.d("CloudFileOperation", 3, "moveFileByWriteStreams: $e") }
                 // The path is resolved only on the trash branch; an empty result leaves
                 // response.file unchanged.
                 finalFilePath.element = MediaStoreUriHelper.getFilePathByUri(it)
                 if (!TextUtils.isEmpty(finalFilePath.element)) {
                     response.file = File(finalFilePath.element)
                 }
+                // An update that matches no row does not have to throw, so the row count decides.
+                val trashedRows = batchResult.getOrNull()?.firstOrNull()?.count ?: 0
+                onTrashResult?.invoke(it, trashedRows > 0)
             }
         }
     }
